The scan-failure test proves less than its name says. Restart intents go through receiver kind 11, but the intents that should be ignored go only through kind 12, and kind 12 is never shown scheduling anything. So nothing shows that the restarting receiver actually filters by action and code. The ignored set is also checked only once, at the end, and no baseline is taken before the first restart. The test should prove the filtering on the receiver that restarts. A failure should name the intent and kind that scheduled a job.

The test in question builds a `LeScanner`, takes the `JobScheduler`, and delivers two groups of intents. The restart group, `failure("onScanFailed", 2)` and `failure("ONSTARTFAILED", 4)`, goes through `new DispatchReceiver(11, scanner)`. After each one it asserts exactly one pending job and then calls `cancelAll`. The ignored group has five intents: swapped codes, an action with no extra, an unrelated action, and an intent with no action. All five go through `new DispatchReceiver(12, scanner)`, and only after the last one does the test assert that the pending job list is empty.

The weak point is the kind split. The test name claims that failures restart scanning only for their codes. The only receiver ever shown restarting is kind 11, and the intents that should be refused never reach it. If kind 11 scheduled a job for every `onScanFailed` whatever its code, the test would still pass, because `failure("onScanFailed", 4)` only ever meets kind 12. The test never shows kind 12 scheduling a job for any input, so an empty list after kind 12 says nothing about whether code and action are checked. The assertion is true, but it shows the wrong thing.

The second gap is that the ignored check is aggregate. Five intents are delivered, then one `isEmpty` check runs. If one of them scheduled a job, the failure would be a bare assertion error with no hint of which intent caused it. The restart loop has the same trouble in a milder form. Its `assertEquals(1, ...)` carries no message, so a failure on the second element cannot be told apart from one on the first without a debugger.

The third gap is the missing baseline, which the file itself calls out elsewhere. The alarm test asserts one scheduled alarm before the user-background broadcast, and its comment says that without that baseline the later empty check would prove nothing. The scan-failure test never checks the job list before the first restart intent. The list is probably empty in a fresh Robolectric environment. Still, the later exact-count check rests on that unstated assumption, and asserting it costs one line.

What I want: every ignored intent goes through kind 11 as well as kind 12, the job list is checked after each single delivery, and each assertion message names the kind, the action and the error code. I keep the final aggregate `isEmpty` check and only fix its comment. It becomes redundant once the per-intent checks exist, but I drop no check from a test.

For the messages I add a small static helper next to `failure`. It renders an intent as its action and its `errorCode` extra, or "none" when the extra is absent. It uses only `Intent.getAction`, `hasExtra` and `getIntExtra`, which are plain platform calls. The key `"errorCode"` is the same literal `failure` already uses. I read the extra rather than pass the code alongside, so the description stays correct for the intents built without `failure`, namely `new Intent("onScanFailed")` and `new Intent()`. For those, `hasExtra` is false and the text says "errorCode none". `getAction` on the bare intent returns null, and string concatenation prints that as "null", which is a fair description of an intent with no action.

I considered splitting the kind-11 pass into a separate test method. That would repeat the intent arrays or hoist them into fields, and the arrays are documented inline where they are built. A nested loop over `new int[] {11, 12}` keeps one definition and one comment. I also considered keeping the loops flat and sending each intent to both kinds inside one iteration. Running all of kind 11 first and then all of kind 12 mirrors the old order for kind 12, which still receives the intents in the same sequence it did before.

Take `failure("onScanFailed", 4)` as a first example. With the present lines it reaches only `DispatchReceiver(12, scanner)`, and nothing is checked until all five ignored intents are in. With the new lines it first reaches `DispatchReceiver(11, scanner)`, and the job list is checked right away. If kind 11 had scheduled a job, the failure message would read "kind 11: action onScanFailed, errorCode 4". It then reaches kind 12 in the second pass and is checked again.

A second example is the restart intent `failure("ONSTARTFAILED", 4)`. The test still asserts exactly one job and then cancels. A failure there now reports "action ONSTARTFAILED, errorCode 4" instead of only the expected and actual counts.

Edge cases come mostly from the stricter ordering. The old code never cancelled jobs between ignored intents, and the new per-intent checks need no cancellation either, since the expectation is that the list stays empty throughout. A job scheduled by the first bad intent fails the test at that intent instead of being reported at the end. The restart loop still ends with `cancelAll`, so the ignored passes start from an empty list, and the new baseline at the top shows the restart loop starts from one too. Delivering kind-11 ignored intents to the same `scanner` instance before kind 12 probably leaves it in the same state, because none of them is meant to act. If one did act, that is exactly the fault the test exists to catch.

A few things change around the code. The comment above the final assertion says the intents were delivered "through kind 12", which would become false, so it now names kinds 11 and 12. The new loop gets its own comment explaining why kind 11 matters: it is the kind shown restarting, so only there does an empty list prove that filtering happens. The baseline gets a short comment in the same spirit as the alarm test's. The file header describes what each test checks, so I add one sentence saying the scan-failure test names the kind and intent in its messages. The `failure` Javadoc stays accurate, since an intent built without it still carries no code.

What the sharpened test pins down is that receiver kind 11 schedules exactly one job for `onScanFailed` with code 2 and for the upper-case start-failure action with code 4. It schedules nothing for the swapped codes, the missing extra, the unrelated action or the missing action, and kind 12 also schedules nothing for any of those. Nothing outside this test method and the helpers next to it changes. The alarm test and the crash-resolver test keep their exact steps and order, which matters for the crash test, whose header comment warns that its counters depend on the cycles before them.

@@ -4,7 +4,9 @@
  * counters and flags, and jobs scheduled for scan failures. Each receiver takes an integer kind
  * and its target. The helpers cycle, state and failure build the intents. The crash test moves the
  * shadow system clock between broadcasts, so its steps must keep their order: each assertion
- * depends on the counters left by the cycles before it.
+ * depends on the counters left by the cycles before it. The scan-failure test checks every ignored
+ * intent on its own, through both receiver kinds, and its assertion messages name the kind and the
+ * intent that misbehaved.
  */
 package app.ui;
 
@@ -87,6 +89,9 @@
     public void scannerFailuresRestartScanningOnlyForTheirCodes() {
         LeScanner scanner = new LeScanner();
         JobScheduler jobs = app.getSystemService(JobScheduler.class);
+        // No job may be pending before the first broadcast. Without that baseline, a job left over
+        // from elsewhere would satisfy the exact count checked after the first restart intent.
+        assertTrue(jobs.getAllPendingJobs().isEmpty());
         // The second restart action differs from the first only in letter case, and it carries the
         // other code. The ignored set swaps the codes, drops the extra, uses an unrelated action
         // or has no action at all.
@@ -97,13 +102,20 @@
             new DispatchReceiver(11, scanner).onReceive(app, intent);
             // Each restarting intent must schedule exactly one job. cancelAll resets the count so
             // the next intent is checked from zero.
-            assertEquals(1, jobs.getAllPendingJobs().size());
+            assertEquals(describe(intent), 1, jobs.getAllPendingJobs().size());
             jobs.cancelAll();
         }
-        for (Intent intent : ignored) {
-            new DispatchReceiver(12, scanner).onReceive(app, intent);
+        // The ignored intents go through kind 11 as well as kind 12. Kind 11 is the kind that
+        // restarts above, so only there does an empty job list show that the action and the code
+        // are checked. Each intent is checked right after its delivery, so a failure names the
+        // kind and the intent that scheduled a job.
+        for (int kind : new int[] {11, 12}) {
+            for (Intent intent : ignored) {
+                new DispatchReceiver(kind, scanner).onReceive(app, intent);
+                assertTrue("kind " + kind + ": " + describe(intent), jobs.getAllPendingJobs().isEmpty());
+            }
         }
-        // After all the ignored intents have been delivered through kind 12, no job may be
+        // After all the ignored intents have been delivered through kinds 11 and 12, no job may be
         // pending.
         assertTrue(jobs.getAllPendingJobs().isEmpty());
     }
@@ -130,4 +142,13 @@
     private static Intent failure(String action, int code) {
         return new Intent(action).putExtra("errorCode", code);
     }
+
+    /**
+     * Names an intent in assertion messages by its action and its errorCode extra. An intent
+     * without the extra is shown with errorCode none.
+     */
+    private static String describe(Intent intent) {
+        String code = intent.hasExtra("errorCode") ? String.valueOf(intent.getIntExtra("errorCode", 0)) : "none";
+        return "action " + intent.getAction() + ", errorCode " + code;
+    }
 }
